When an image annotation editor cannot be built, loaded or read back, the log and the exceptions say too little to find the cause. A missing page template ends in a bare NullPointerException, a failed read of the page is logged at debug level as a cast problem, and an unknown editor type silently becomes the preview. Each of these failures should say which editor and which template, label or value is involved, and be logged at a level that support staff see. The fallbacks themselves must stay: empty content, sketchpad and preview.

The weakest spot is the page assembly. buildHtml takes the shell from resolveTemplate and the four inject methods pass the result of resolveTemplate straight into String.replace. The comment in resolveTemplate says that it gives null if none of its lookups finds a file. String.replace does not accept a null replacement, so a missing file turns into a NullPointerException that names neither the template nor the editor.

Take a subclass whose meta template is templates/img/x.html and suppose no such file exists. At present injectMeta calls html.replace("${editorMeta}", null) and the stack trace points at the replace call, with no path in it. If the shell is the missing one, html itself is null and the failure shows up in injectMeta, which is one step away from the real cause. With the new lines the first case throws an IllegalStateException that starts with "Missing meta template 'templates/img/x.html' for editor", followed by the editor name and the app code.

I put that check into a new private method, requireTemplate, rather than into resolveTemplate. The latter is protected and documents null as a possible answer, so a subclass may well use it to probe for an optional file. Throwing there would break such a use. requireTemplate calls resolveTemplate, so a subclass that overrides the lookup is still respected, and only the five templates that make up the page become strict.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature has to change, and PreviewAnnotationStrategy, which calls buildHtml directly, compiles as before. Code that catches NullPointerException around this on purpose is improbable, but a quick search is worth doing. I also considered substituting an empty string for a missing part, but a page without its scripts or structure would look loaded and then not work, which is harder to diagnose than a clear exception.

The message carries the role of the template as well as its path, because the path alone does not always tell which part of the page it fills. It includes the app code because the comment in resolveTemplate describes an app-specific variant being tried first, and a wrong app code is a plausible reason for a miss. The editor name comes from getName, which ImageAnnotationController already uses for its own log line, so the two can be matched.

getContent has a different fault. One catch of Exception covers both the cast to WebPlayer and the call to getPageContent, and every failure is logged at debug with the text "Could not cast webView to UIWebViewSearchWeb". If the view is a WebPlayer and the script behind getPageContent fails, that text is simply wrong. It also names a type that does not appear in the cast. Since the empty string could then be taken for a drawing with nothing in it, a debug line is too quiet.

I therefore separate the two cases. An instanceof test handles a view that is not a WebPlayer and logs a warning with the actual class, or "missing" when the view is null. Only the read itself stays inside the try, and its failure is logged as an error with the exception attached. Both still return "". For a null view the present cast succeeds and the method call then fails into the catch, so the caller gets "" today and gets "" with the test as well. A value returned normally by getPageContent is passed on as it is.

Making getContent throw would be the stricter answer, but callers rely on getting a string, and changing that contract goes beyond better diagnosis. The cost I accept is a louder log: if some screen regularly asks for content from a view that is not a WebPlayer, the warning will repeat. I think that is right for a situation where annotation text cannot be read, yet it should be checked in ordinary use.

In loadEditor the last catch names its variable malformedURLException although it takes every checked exception the load can raise, and the message says only that the editor page could not be loaded. I rename the variable and add the editor name and the label. Runtime exceptions are still rethrown by the catch above it, and checked ones are still only logged, so nothing changes for the caller.

createEditor reports an undefined configuration without saying what was asked for. The new message keeps the beginning and the closing sentence, so a search for either still works, and adds the label, the requested type, the sketchpad setting and the length of the content. For a default request with the setting off and null content it reads type 'default', setting false, length 0. I log the length and not the text, since the text belongs to the user and can be long. I also avoid asking further questions about the content there, because a null could make a mere log statement fail.

fromValue turns anything it does not know into the preview. TopicView hands it a type, so a misspelt "sketchPad" opens the read-only-looking preview with no hint why. Now that value gives a warning listing the known values, and the result is still IMAGE_ANNOTATION_DIRECT_PREVIEW. A null stays silent, since it probably just means that no type was given, and warning about it would bury the useful lines. The lookup is exact about case, and I leave that as it is.

A test should use a small subclass that returns a nonexistent path for one template at a time and assert an IllegalStateException whose message contains that path and the role. A second should check that getContent returns "" both for a view that is no WebPlayer and for a WebPlayer whose getPageContent throws, and that a normal value passes through. For fromValue, "sketchpad" must give the sketchpad type, while "sketchPad" and null must both give the preview, with a warning only for the former.

@@ -112,7 +112,11 @@
                 && !ApplicationSettings.getInstance().isExternalFileEditor()
                 && !customization.equals(EditorType.IMAGE_ANNOTATION_DIRECT_SVGEDITOR)) {
 
-            logger.error("Undefined configuration to create imageAnnotationEditor. Returning sketchpad as a default.");
+            logger.error("Undefined configuration to create imageAnnotationEditor for '" + label
+                    + "' (requested type '" + customization.getValue()
+                    + "', sketchpad setting " + ApplicationSettings.getInstance().isSketchpadEditor()
+                    + ", content length " + (content == null ? 0 : content.length())
+                    + "). Returning sketchpad as a default.");
             return new SketchpadStrategy(webView, resource, content, label, saveAction);
 
         } else if (ApplicationSettings.getInstance().isExternalAppEditor()) {
@@ -135,8 +139,8 @@
             webView.loadHtmlWithBaseUrl(html, new URL("http://bundle/"));
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception malformedURLException) {
-            logger.error("Could not load the editor page", malformedURLException);
+        } catch (Exception e) {
+            logger.error("Could not load the page of editor " + getName() + " for '" + label + "'", e);
         }
     }
 
@@ -155,22 +159,35 @@
 
     public String getContent() {
 
+        // Works only when the web view is a WebPlayer. Any other view, or an exception while
+        // reading, yields an empty string, not null; the log tells the two cases apart.
+        if (!(webView instanceof WebPlayer)) {
+            logger.warn("Cannot read '" + label + "' in editor " + getName() + ", the web view is "
+                    + (webView == null ? "missing" : "a " + webView.getClass().getName())
+                    + " and not a WebPlayer. Returning empty content.");
+            return "";
+        }
+
         try {
-            // Works only when the web view is a WebPlayer. A failed cast, or any other exception,
-            // yields an empty string, not null.
-            String data = ((WebPlayer) webView).getPageContent(label);
-            return data;
-        } catch (Exception e){
-            logger.debug("Could not cast webView to UIWebViewSearchWeb. Returning empty content.", e);
+            return ((WebPlayer) webView).getPageContent(label);
+        } catch (Exception e) {
+            logger.error("Could not read '" + label + "' from the page of editor " + getName()
+                    + ". Returning empty content.", e);
             return "";
         }
     }
 
+    /**
+     * Builds the editor page from the shell and the templates of the subclass.
+     *
+     * @return the complete HTML text.
+     * @throws IllegalStateException if one of the templates cannot be found.
+     */
     protected String buildHtml() {
 
         // Template blocks go into the shell first, so resolveUrl and the language replacement also
         // cover the text they bring in. Each replace changes every occurrence of its placeholder.
-        String html = resolveTemplate("templates/img/imageAnnotationStructureTemplate.html");
+        String html = requireTemplate("shell", "templates/img/imageAnnotationStructureTemplate.html");
         html = injectMeta(html);
         html = injectScripts(html);
         html = injectStyles(html);
@@ -183,19 +200,19 @@
     }
 
     private String injectMeta(String html) {
-        return html.replace("${editorMeta}", resolveTemplate(getMetaTemplate()));
+        return html.replace("${editorMeta}", requireTemplate("meta", getMetaTemplate()));
     }
 
     private String injectScripts(String html) {
-        return html.replace("${editorScripts}", resolveTemplate(getScriptsTemplate()));
+        return html.replace("${editorScripts}", requireTemplate("scripts", getScriptsTemplate()));
     }
 
     private String injectStyles(String html) {
-        return html.replace("${editorStyles}", resolveTemplate(getStylesTemplate()));
+        return html.replace("${editorStyles}", requireTemplate("styles", getStylesTemplate()));
     }
 
     private String injectStructure(String html) {
-        return html.replace("${editorStructure}", resolveTemplate(getStructureTemplate()));
+        return html.replace("${editorStructure}", requireTemplate("structure", getStructureTemplate()));
     }
 
     private String removeTitleTag(String html) {
@@ -214,12 +231,30 @@
         return resourceUrl;
     }
 
+    /**
+     * Resolves a template the editor page cannot do without.
+     *
+     * @param role the part of the page the template fills; used in the message only.
+     * @param url the template path, as for resolveTemplate.
+     * @return the template text, never null.
+     * @throws IllegalStateException if the template cannot be found.
+     */
+    private String requireTemplate(String role, String url) {
+        String template = resolveTemplate(url);
+        if (template == null) {
+            throw new IllegalStateException("Missing " + role + " template '" + url + "' for editor " + getName()
+                    + " (app code '" + AppProperties.getInstance().getString("ILPView.app.code")
+                    + "'), found neither in the bundle nor in the config path");
+        }
+        return template;
+    }
+
     protected String resolveTemplate(String url) {
 
         // Lookup order: the bundle with the app code prefixed to the file name, then the plain
         // bundle path, then the config path; null if none is found. For templates/img/x.svg and
         // app code abc, templates/img/abc_x.svg is tried first. The result is used as template
-        // text by the callers.
+        // text by the callers; those that cannot go on without it use requireTemplate.
         String path = TextUtils.substringUpToLast(url, "/");
         String filename = TextUtils.substringAfterLast(url, "/");
 
@@ -285,6 +320,11 @@
             EditorType editorType = typesByValue.get(value);
             if (editorType == null) {
                 editorType = IMAGE_ANNOTATION_DIRECT_PREVIEW;
+                // A null value just means that no type was given, so only a wrong one is reported.
+                if (value != null) {
+                    logger.warn("Unknown editor type '" + value + "', known are " + typesByValue.keySet()
+                            + ". Using '" + editorType.getValue() + "'.");
+                }
             }
             return editorType;
         }
